When the stage is pumping and a pass over the replay queue takes one or more type 8 events before a type 11, 12 or 14 event, `process` returns at once and the new stack entries are never counted in `stackSize`. A later type 42 then cannot pop to the next side, so that side never gets its turn. Separately, when no registered handler accepts the side on top of the stack, the last handler in the list runs anyway. The side stack and the choice of handler should stay in step with the type 8 events that were received.

The side stack has two parts. `stackValues` holds the indices carried by type 8 events, and `stackSize` says how many of its slots are in use. While pumping, `process` drains `replay`. Each type 8 event in a pass is written into `stackValues[pushed++]`. Only after the loop ends does `stackSize = Math.max(pushed, stackSize)` record how many were pushed. Types 11, 12 and 14 leave the loop with a plain `return` from inside the switch. Any type 8 events taken earlier in the same pass have already overwritten the slots, but the count is never updated. The array and its size disagree.

Here is a concrete case. The replay queue holds type 8 with index 0, type 8 with index 1, then type 11, and `stackSize` is 1. Today `stackValues` becomes {0, 1}, `stackSize` stays 1, and the call returns 1. When an inbox type 42 arrives later, the check `stackSize != 1` fails, so slot 0 stays 0 and side 1 is never popped into place. With the change, the same pass still returns 1 and still leaves the rest of the replay queue alone. But `stackSize` becomes 2 first, so the later type 42 turns slot 0 into 1 at size 1.

I keep the early exit but route it through a local `result`. The three cases set it and `break` out of the switch. Right after the switch, a non-zero `result` breaks the loop before `handleEvent` or `dispatch` can see the event. This matches today's rule that those events are not handled or forwarded. Because the loop is left with `break` and not through its update clause, no further replay event is polled, so "later replay events wait for the next call" still holds. After the loop, `stackSize` is updated exactly as before. Only then does `process` return `result`. The scene's `process` call and the mech update are both still skipped on these returns, as they are now.

I could instead copy the `Math.max` line in front of each of the three returns. That spreads the same bookkeeping over three spots, and the next case added to the switch could easily forget it. With a single exit point after the loop, the update cannot be bypassed.

The second defect is in the non-pumping branch. The search loop assigns each handler it looks at to `handler` before it tests `accepts(stackValues[0])`. If no handler accepts, the loop runs to the end with `handler` still holding the last handler examined. The `handler != null` check then passes and that handler's `process` runs. For example, if slot 0 holds an index that none of the three handlers accepts, today the third registered handler, `bombListener`, runs anyway. The handlers are built with one-byte arrays {0}, {1} and {2}, which are probably the sides they answer for. Running `bombListener` for some other value is almost certainly an accident and not a designed fallback. I test each candidate in a loop-local variable and assign `handler` only on a match, so an unmatched index runs nothing. When a handler does match, the same handler is found in the same registration order as before.

Some things stay the same. A pass with no 11, 12 or 14 behaves as it does now. The type 3 return on `endRequested` comes before the loop and does not change. Subclasses' `handleEvent` sees exactly the events it saw before. Callers such as the stage controller that pass the result of `process` through receive the same codes. Overflowing the two slots with a third type 8 in one pass is a separate question, and I leave it alone.

A test should pin down both defects. For the first, it feeds a replay pass of 8/0, 8/1, 11. It checks that `process` returns 1 and that an inbox type 42 then makes handler 1 the one that runs. It also checks that an event queued after the 11 is delivered to `handleEvent` on the next call and not in the same one. For the second, it sets slot 0 to a value no handler accepts and asserts that none of the three handlers' `process` is invoked. It also checks that index 2 still selects the third handler.

@@ -89,6 +89,7 @@
             return 3;
          }
 
+         int result = 0;
          int pushed;
          for(pushed = 0; event != null; event = this.replay.poll()) {
             boolean forward = true;
@@ -99,18 +100,22 @@
                this.stackValues[pushed++] = ((IndexedEntry)event).index;
                forward = false;
                break;
-            // Types 11, 12 and 14 return 1, 2 or 4 at once, before handleEvent or dispatch see
-            // them; later replay events wait for the next call.
+            // Types 11, 12 and 14 end the pass with 1, 2 or 4 before handleEvent or dispatch see
+            // them; later replay events wait for the next call, but stackSize still counts the
+            // type 8 events already taken in this pass.
             case 11:
-               return 1;
+               result = 1;
+               break;
             case 12:
-               return 2;
+               result = 2;
+               break;
             case 13:
                forward = false;
                this.endRequested = true;
                break;
             case 14:
-               return 4;
+               result = 4;
+               break;
             // Types 65 and 76 go back to the outbox instead of to the handlers, though handleEvent
             // still sees them.
             case 65:
@@ -119,14 +124,22 @@
                this.queueEvent(event);
             }
 
+            if (result != 0) {
+               break;
+            }
+
             this.handleEvent(event);
             if (forward) {
                this.dispatch(event);
             }
          }
 
-         // stackSize never shrinks here; only an inbox event of type 42 lowers it.
+         // stackSize never shrinks here; only an inbox event of type 42 lowers it. It is updated
+         // before an early return so the type 8 events of that pass still count.
          this.stackSize = Math.max(pushed, this.stackSize);
+         if (result != 0) {
+            return result;
+         }
       } else {
          GameEvent event;
          if ((event = this.inbox.poll()) != null) {
@@ -159,9 +172,11 @@
          ListCursor cursor = this.pendingHandlers.iterator();
          ListCursor end = this.pendingHandlers.endIterator();
 
-         // find the handler for the side on top of the stack
+         // find the handler for the side on top of the stack; none runs when no handler accepts it
          while(!cursor.sharesNode(end)) {
-            if ((handler = (EventHandler)cursor.value()).accepts(this.stackValues[0])) {
+            EventHandler candidate;
+            if ((candidate = (EventHandler)cursor.value()).accepts(this.stackValues[0])) {
+               handler = candidate;
                break;
             }
 
